A document type's child type is meant to name that document as its document and parent, so that navigation from the child can lead back. Today this holds only for a document with an element constraint. An unconstrained document hands out the shared any-element type, and a document with an asserted child type hands out the asserted type with whatever context it already had. Make every document's child type lead back to that document, also after copying and when the asserted type has no context. Callers then receive a bound copy, not the shared or asserted object; an asserted VOID stays VOID itself.

A document type gets its child type in three ways: childAxis computes it on first use, assertChildAxis pins it on a new instance, and createWithContext carries an already cached one over to a copy. The child's context matters in all three, because the context is where the document and the parent are recorded. The comment in childAxis says so directly: the element type is rebound so that navigation from the child can lead back here. I take that as the rule for the class and check each way against it.

The constrained branch of childAxis follows the rule. It calls createWithContext on the element type with new SmSequenceTypeContext(this, this), so document and parent are both this node. The else branch does not. It stores SMDT.ELEMENT_NODE as it stands, a shared constant that cannot know which document it was reached from.

assertChildAxis breaks the rule in another way. It creates a new document r and puts axisType straight into r.childComponent. Whatever context the caller's type had stays there. Because childAxis only computes a child when the field is null, nothing corrects the pinned one later.

createWithContext does rebind, through createWithDocumentAndParent(result, result), but only when a child is already cached. That makes the outcome depend on call order. If I copy an unconstrained document before anyone asks for its child, the copy later answers with the shared constant. If I ask first and copy afterwards, the copy answers with an element type bound to itself. Two copies of the same type should not differ for that reason.

There is a second weakness in that same statement. It calls getContext() on the cached child and uses the result at once. If a pinned child has no context, copying the document fails with a NullPointerException. A null context is a normal thing to pass in this program: SmSequenceTypeFactory builds its document types with null as the context. Whether getContext() then really answers null depends on the base class, which I still have to check, but the binding code should not rest on it.

Take an unconstrained document D. Under the present lines D.childAxis() returns the very object SMDT.ELEMENT_NODE, and a second unconstrained document D2 returns that same object, so the parent cannot be D for one and D2 for the other. Under the new lines D.childAxis() returns a copy of the any-element type whose context is built from D and D, and D2 gets its own copy built from D2 and D2.

Now take a child type E that was obtained from a constrained document A, so its context names A. Calling D.assertChildAxis(E) today gives a document r whose childAxis() returns E itself, and the parent recorded there is still A. With the change, r.childAxis() returns a copy of E whose context names r as document and parent. E is left alone, which matters because A still has it cached.

For the lazy path I choose the declared child first, either elementType or SMDT.ELEMENT_NODE, and then run both through the one createWithContext call that the constrained branch already uses. The constrained case therefore keeps exactly the call it has now. I also considered binding in the constructor, but that would give up the lazy computation and would let this escape before construction is finished. SMDT itself creates a document type for DOCUMENT_NODE in a static field, so touching SMDT.ELEMENT_NODE that early could meet a constant that is not set yet.

For the pinned and the carried-over child I want one private method, bindChild, called on the document that is going to hold the child. It keeps the child's own context and replaces only document and parent through createWithDocumentAndParent, as copying does today. A fresh context would be simpler, but it might throw away other things a caller's type has recorded there. Only when there is no context at all does the method fall back to new SmSequenceTypeContext(this, this), which is what the lazy path uses anyway.

VOID needs a word. Asserting VOID as the child says that the document has no child, so there is nothing to navigate from and nothing to bind. I return SMDT.VOID unchanged from bindChild. That also protects any code that recognises the constant by identity. The null check in assertChildAxis stays first, so a null axis type still gives the same exception.

The visible consequence is identity. Someone who compares a document's child with SMDT.ELEMENT_NODE by reference, or expects assertChildAxis to hand back the same object, will see a difference. I accept that, because a shared object cannot have a parent of its own. It is also not entirely new: an unconstrained document that was copied after its child was computed already passes the constant through createWithContext. I should still search for reference comparisons against ELEMENT_NODE before calling this finished, and look at how the descendant helper treats the type.

getFirstChildComponent returns the bare field and can answer null while nothing is cached. I leave that behaviour as it is, since callers may tell the two states apart, but what it returns when not null is now bound as well. I say so in its comment, and I bring the class comment and the field comment in line with the rule, because the class comment currently credits only createWithContext with rebinding.

Concurrency does not change. The lazy child is still created inside the synchronized block, so callers racing on childAxis get one cached object. In the other two places the binding result goes into an instance that has not been returned to anyone yet. The context does refer to that instance before its child field is set, but nothing outside can reach it until the method returns, unless a child's createWithContext passes it on, which is improbable.

Tests should pin the rule rather than the mechanism. For an unconstrained document, a constrained one and one with an asserted child, the context of childAxis() should name that very document as document and parent. The same should hold for a copy made before childAxis() was called and for one made after. Further cases are an asserted type that came from another document, with that other document's child unaffected, an asserted type without a context that is then copied, and an asserted VOID that comes back as SMDT.VOID. Two calls of childAxis() on one document should still return the same object.

@@ -4,9 +4,12 @@
  * child type is built lazily from the element type and cached in the mutable childComponent field
  * under a lock on the instance. For that reason descendantAxis, equalsType and commonPrimeWith
  * read it through childAxis rather than the field. assertChildAxis and createWithContext build new
- * instances instead of mutating this one, and createWithContext rebinds any cached child to the
- * copy. The name, comment, processing-instruction and text tests, and the attribute and parent
- * axes, all yield VOID.
+ * instances instead of mutating this one. Whichever way a child type gets into childComponent, it
+ * is bound to the document that holds it: its context names that document as both document and
+ * parent, so navigation from the child leads back to the right node. Only a VOID child that is
+ * asserted or carried over to a copy is kept as it is, since there is no node to navigate from.
+ * The name, comment, processing-instruction and text tests, and the attribute and parent axes, all
+ * yield VOID.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -41,7 +44,9 @@
     private final SmSequenceType elementType;
     /**
      * Cached child-axis type, null until childAxis computes it or a copying method presets it on a
-     * new instance; not final for that reason.
+     * new instance; not final for that reason. Never store a type here that is still bound to
+     * another document, or to none: childAxis returns a cached child as it is. Types that come
+     * from elsewhere go through bindChild first.
      */
     private SmSequenceType childComponent;
 
@@ -58,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Returns the child type only if it is already cached, and null otherwise; it never computes
+     * one. A child returned from here is the same object that childAxis returns, and so is bound to
+     * this document in the same way.
+     */
     public SmSequenceType getFirstChildComponent() {
         return childComponent;
     }
@@ -83,13 +93,17 @@
      * A null axis type is rejected because a null childComponent means "not yet computed", and
      * childAxis would silently replace it. The result is a copy with the same element type and a
      * pinned child type, so this instance is left unchanged.
+     * <p>
+     * The pinned child is a copy of the axis type that is bound to the new document. The axis type
+     * itself may well have been reached from another document, and is left unchanged too.
      */
     public SmSequenceType assertChildAxis(SmSequenceType axisType) {
         if (axisType == null) {
             throw new NullPointerException();
         }
         DocumentSequenceType r = new DocumentSequenceType(getContext(), elementType);
-        r.childComponent = axisType;
+        // Bound to r and not to this instance, because r is the parent the child is reached from.
+        r.childComponent = r.bindChild(axisType);
 
         return r;
     }
@@ -106,21 +120,28 @@
         return this;
     }
 
+    /**
+     * The child type always has this document as its document and parent, whether or not there is
+     * an element constraint. For an unconstrained document it is therefore a copy of
+     * SMDT.ELEMENT_NODE and not that shared constant, which belongs to no document.
+     */
     public SmSequenceType childAxis() {
         SmSequenceType child;
         // The lock makes check-and-fill atomic, so concurrent callers all get the same cached
         // child type.
         synchronized (this) {
             if (childComponent == null) {
+                final SmSequenceType declaredChild;
                 if (elementType != null) {
-                    // The element type is rebound to a context whose document and parent are both
-                    // this node, so navigation from the child can lead back here.
-                    childComponent =
-                        elementType.createWithContext(new SmSequenceTypeContext(this, this));
+                    declaredChild = elementType;
                 } else {
                     // With no element constraint, any element node may be a child.
-                    childComponent = SMDT.ELEMENT_NODE;
+                    declaredChild = SMDT.ELEMENT_NODE;
                 }
+                // Either type is rebound to a context whose document and parent are both this
+                // node, so navigation from the child can lead back here.
+                childComponent =
+                    declaredChild.createWithContext(new SmSequenceTypeContext(this, this));
             }
             child = childComponent;
         }
@@ -281,13 +302,12 @@
         } else {
             result = new DocumentSequenceType(context, elementType.createWithContext(context));
         }
-        // A cached child is carried over, but its context is rewritten so that its document and
-        // parent are the new copy rather than this instance.
+        // A cached child is carried over, since it may have been pinned by assertChildAxis and
+        // could then not be computed again from the element type. It is bound to the new copy, so
+        // that its document and parent are the copy rather than this instance. Without a cached
+        // child there is nothing to do: the copy's own childAxis binds the child it computes.
         if (childComponent != null) {
-            result.childComponent = result.childComponent = childComponent
-                    .createWithContext(childComponent.getContext().createWithDocumentAndParent(
-                        result,
-                        result));
+            result.childComponent = result.bindChild(childComponent);
         }
 
         return result;
@@ -297,6 +317,28 @@
         return SMDT.VOID;
     }
 
+    /**
+     * Returns the given child type as a child of this document, that is, with a context whose
+     * document and parent are both this node. The given type is not changed.
+     * <p>
+     * Anything else the child's context holds is kept. A child without a context gets a new one,
+     * the same as childAxis creates. VOID is returned as it is, because it stands for the absence
+     * of a child and has no parent to lead back to.
+     */
+    private SmSequenceType bindChild(SmSequenceType child) {
+        if (child == SMDT.VOID) {
+            return child;
+        }
+        final SmSequenceTypeContext childContext = child.getContext();
+        final SmSequenceTypeContext boundContext;
+        if (childContext == null) {
+            boundContext = new SmSequenceTypeContext(this, this);
+        } else {
+            boundContext = childContext.createWithDocumentAndParent(this, this);
+        }
+        return child.createWithContext(boundContext);
+    }
+
     public String getNodeStepElement(NamespaceResolver namespaceResolver) {
         return null;
     }
